When cancelling a withdrawal fails without a readable server error, the listener always receives the generic error_could_not_register text, which says nothing about cancelling. A screen should be able to choose the fallback text for that case. Existing callers must keep today's text.

In cancelWithdrawal, a Volley error reaches the listener in one of three ways. If error.message is present and ErrorResponse.from can parse it, onError receives the server's own text. If parsing yields null, or if error.message is null, onError receives PokerAtlasApp.getMsg(R.string.error_could_not_register). That resource is hard-coded in both branches, so a screen that cancels a withdrawal probably ends up showing a message about registering, and onError gives it no way to tell this fallback from a real server error.

I add a parameter, fallbackMessageId, as the last one in cancelWithdrawal, with R.string.error_could_not_register as its default. Both WithdrawPendingCashActivity and ProfileFragment call this method from Kotlin, so their present calls still compile and still get the same text. I prefer a resource id to a ready-made String because the lookup then stays inside the error branches and only runs when the fallback is needed. Changing the hard-coded resource for everyone would be simpler, but it would alter what both screens receive today, and a better-fitting string would first have to exist.

Take an error whose message is null. Today onError receives the error_could_not_register text; afterwards a call with two arguments receives the same, while a call that passes another string id receives that string. If error.message holds a body that ErrorResponse.from can parse, onError receives error.error in both versions, whatever id is passed. The choice must never hide what the server said.

Failures while reading the reply still pass e.message to onError, because they carry their own text and are not part of this fallback. The comment at the top of the file describes error_could_not_register as the fixed fallback, so it has to mention the exception for cancelWithdrawal. A test should cover a null message and an unparseable message, each with and without a chosen id, plus a parsed server error with a chosen id.

@@ -3,7 +3,8 @@
  * RequestListener with a non-null onFinished. Each method builds a URL under
  * /api/bank_teller_withdrawals, sends it with PAJsonRequest and parses the reply with Jackson,
  * ignoring unknown fields. All three share one error path: Volley errors go through
- * ErrorResponse.from, falling back to the error_could_not_register string. Parse errors and
+ * ErrorResponse.from, falling back to the error_could_not_register string, which callers of
+ * cancelWithdrawal can replace with another one. Parse errors and
  * exceptions thrown while setting up the request pass the exception message to onError. Each call
  * therefore ends in one onFinished or onError, unless a listener throws.
  */
@@ -142,8 +143,15 @@
     /**
      * Posts with no body to the withdrawal id followed by cancel; for id 42 the segments 42 and
      * cancel are appended after the base path.
+     *
+     * fallbackMessageId is the string resource whose text goes to onError when a Volley error
+     * holds no readable server error; it defaults to error_could_not_register.
      */
-    fun cancelWithdrawal(withdrawalId: Int, requestListener: RequestListener<BankTellerWithdrawal>) {
+    fun cancelWithdrawal(
+        withdrawalId: Int,
+        requestListener: RequestListener<BankTellerWithdrawal>,
+        fallbackMessageId: Int = R.string.error_could_not_register
+    ) {
         try {
             // The URL is built inside the try here, so a failure while building it is also
             // reported through onError.
@@ -168,15 +176,16 @@
                 }
             }, Response.ErrorListener { error ->
                 val errorMessage = error.message
+                // A parsed server error text always wins over the caller's fallback string.
                 if (errorMessage != null) {
                     val error = ErrorResponse.from(errorMessage)
                     if (error != null) {
                         requestListener.onError(error.error)
                     } else {
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.error_could_not_register))
+                        requestListener.onError(PokerAtlasApp.getMsg(fallbackMessageId))
                     }
                 } else {
-                    requestListener.onError(PokerAtlasApp.getMsg(R.string.error_could_not_register))
+                    requestListener.onError(PokerAtlasApp.getMsg(fallbackMessageId))
                 }
             }).enqueue(false)
         } catch (e: Exception) {
